When a device has several removable volumes, the folder picker can open on the wrong one, because a USB stick listed after the vgr card takes its place. The picker should open on the vgr card whenever one is present, so users grant access to the right storage.

The loop goes through `storageManager.storageVolumes`, and each removable volume assigns both `isVgrSdCard` and `foundIntent` unconditionally. The last removable volume therefore decides both values, whatever came before it. The check for "vgr" in the lowercased description shows that the code does care which card it is dealing with, but a match is lost as soon as another removable volume follows. The result depends on the order in which the platform lists the volumes, which the user does not control.

Take two removable volumes described as "vgr card" and "USB drive", in that order. Today the first pass sets `isVgrSdCard` to true and stores the card's intent, then the second pass sets the flag to false and stores the USB drive's intent. With the new condition, the second volume does not match while `isVgrSdCard` is already true, so it is skipped, and the flag and the intent both still belong to the card. In the reverse order, the USB drive is stored first and the card then replaces it, which is also what happens today.

I considered leaving the loop at the first match with a `break`, but that would change which card is chosen when two descriptions both contain "vgr". Today the later one wins, and nothing here suggests that this is wrong, so a matching volume may still replace an earlier matching one. The same holds when no description matches: the flag stays false, every removable volume passes the condition, and the last one listed is used. The flag and the intent have to be assigned together under the same condition, because the later handling of the intent probably relies on the flag describing that same volume.

With no removable volume, `foundIntent` stays null as before. The comment above the loop says that every removable volume overwrites both variables, which stops being true, so it has to state the new precedence. A test should pin down both orders of a matching and a non-matching volume, two non-matching volumes, and two matching ones, and check the flag's effect as well as the chosen intent.

@@ -63,16 +63,22 @@
                     var foundIntent: Intent? = null
                     var isVgrSdCard = false
                     val storageManager = target.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    // Every removable volume overwrites both variables, so with two cards the last
-                    // one listed decides the intent and the vgr flag; with none, foundIntent stays
-                    // null.
+                    // A removable volume with "vgr" in its description takes precedence over any
+                    // other, wherever it is listed. Between volumes of the same kind the last one
+                    // listed decides the intent; with no removable volume, foundIntent stays null.
                     for (storageVolume in storageManager.storageVolumes) {
                         // Only target external file drives, not internal device storage
                         if (storageVolume.isRemovable) {
                             val description = storageVolume.getDescription(target)
                             val descriptionInLowerCase = description.lowercase()
-                            isVgrSdCard = descriptionInLowerCase.contains("vgr")
-                            foundIntent = storageVolume.createOpenDocumentTreeIntent()
+                            val isVgrVolume = descriptionInLowerCase.contains("vgr")
+                            // Once a vgr card is found, only another vgr card may replace it. Both
+                            // variables change together, so the flag always describes the volume
+                            // that the intent opens.
+                            if (isVgrVolume || !isVgrSdCard) {
+                                isVgrSdCard = isVgrVolume
+                                foundIntent = storageVolume.createOpenDocumentTreeIntent()
+                            }
                         }
                     }
 
